The information list can end up mixing rows from different searches. Every request reads the shared search state only when its answer comes back. A slow answer to an earlier keyword or type can therefore replace or extend the rows of a later one. A reload message that arrives mid-search can turn a replacing answer into rows stacked on top of the old list. Pulls to refresh and to load more use whatever text sits in the box, even if it was never searched. The list should always hold the rows of one query. Late answers for a query that is no longer shown should be dropped, and the search dialog should stay up until the newest search finishes.

Three request paths write into the same list: getInformationList, the header refresh and the footer load. Each sends a SetInformationList built from the live fields and the live search box, and each success callback decides what to do by reading fields again when the answer arrives. In getInformationList the choice between replacing and prepending comes from isSearch, read inside doSuccess. The adapter keyword and the notification check come from StringUtil.getEditText(edt_search), also read at answer time. Nothing ties an answer to the request that produced it.

That leaves several real races. Suppose the user picks type 1 in the type dialog. That sets type to 1, sets isSearch to true and sends a reload. If a what-0 message reaches mHandler before the answer, the handler clears isSearch and sends its own request. The type-1 answer then arrives, reads isSearch as false and goes on top of the type-0 rows with list.addAll(0, tempList). The user now sees a type-1 label over a mix of both types. A second case: the user searches "A", then edits the box to "B" and searches again. If "A" answers last, its rows replace the "B" rows and the adapter highlights "B" in rows that matched "A".

The footer path has the same problem, and it also touches page. It adds one to page before sending, and on failure or error it subtracts one. Say a footer load for the old query is in flight when a search sends with page reset to 1. A late success appends page 2 of the old query to the new rows. A late failure drops page to 0. The header and footer also read the keyword from the box. A user who has typed "AB" without tapping search, while "A" rows are shown, gets "AB" rows mixed into the "A" list on every pull.

The fix is to fix each request's meaning at the moment it is sent, and to check it against the list when the answer comes. I track two things. The first is a serial that goes up with every replacing request. The second is the serial, keyword and type of the query whose rows the list actually holds. A replacing answer is used only if no later replacing request has been sent. A header, footer or on-top answer is used only if the shown query is still the one it was sent for. Header, footer and on-top requests are sent with the shown keyword and type, not the box text or the type field.

I commit the shown query when the replacing answer is applied, not when it is sent. If I moved the shown keyword at send time and the request then failed, the list would keep the old rows while later pulls asked for the new keyword. That is the same mix I am trying to prevent. With the commit on success, a failed search leaves the list and all later pulls consistent with each other. The one leftover is that tv_type may show a type whose reload failed while the rows are still the previous type. That is cosmetic, and the next successful reload settles it.

An on-top answer that arrives while a replacing search is still in flight is still applied. Its shown serial has not changed yet, so it lands on the rows it belongs to, and the replacing answer then replaces them. Dropping it would not be wrong, but it is not needed.

isSearch stays a field, because six call sites set it just before calling getInformationList. I snapshot it into a final local when the request is built, and its field comment has to say it is read at send time. I considered passing a boolean parameter instead. That would change every call site without changing the behaviour, so the snapshot is the smaller step.

The dialog needs care. Today any success, failure or error of getInformationList dismisses it, whichever request that was. With two searches in flight, the stale one would hide the spinner while the newest is still loading. Now only the callbacks of the newest replacing request close it. showDialog is always followed straight away by a replacing call, so a shown dialog always has such a request behind it. The comment at the search icon that says who dismisses the dialog needs rewording.

Stale answers must still end the pull animations, or the header and footer indicators would stay stuck. So the stale branches in the header and footer success callbacks call onHeaderRefreshFinish and onFooterLoadFinish before returning. The existing finish calls in their failure and error callbacks stay. In the footer, failure and error only undo the page increment while the shown query is unchanged. When a replacing answer is applied I also set page back to 1. Otherwise a footer load sent after the search went out, but answering after the rows were replaced, would leave page at 2, and the next pull would skip page 2 of the new rows.

Here is the type example with the new logic. Picking type 1 sends a replacing request with serial 1, type 1 and the box keyword. The what-0 reload sends an on-top request carrying shown serial 0, shown type 0 and shown keyword "". If the type-1 answer arrives first, it replaces the list, and the shown serial, keyword, type and page become 1, "", 1 and 1. The what-0 answer then finds shown serial 1, not 0, and is dropped. If it arrives first instead, it goes on top of the type-0 rows, and the type-1 answer replaces them moments later. Either way the final list is type 1 only. Under the present lines the final list in the first order is type 0 with type-1 rows on top.

Now the footer example. Fifty "A" rows are shown, and a pull sends page 2 for "A" with shown serial 0. The user searches "B": page becomes 1 and serial 1 goes out. The "B" answer applies, so shown serial becomes 1 and page is 1 again. The late "A" page 2 finds shown serial 1 and is ignored, load-more is left as the "B" answer set it, and page stays 1. Today those 50 "A" rows would be appended under the "B" results. Had the old footer failed instead, page would now be 0.

Some behaviour changes in ways a user can notice, and the task should say so. The what-0 reload, the header pull and the footer pull no longer pick up unsearched text from the box; they follow the rows on screen. The sound and the adapter highlight now use the keyword the request was sent with, not the text in the box when the answer arrives. The reset of the keyword colour at send time, the red colour on new rows, and the load-more rules for pages shorter than defaultPageSize all stay as they are for answers that are applied. The server still gets the same fields, and the endpoint is the same.

The lines that AdapterTab01Issue depends on are untouched. It sends a row id to mHandler, and the deletion-marker branch still reads only list and adapter. MainTab creating Tab01 and the tests clicking app_back_click do not depend on anything that changes.

A test should send two replacing requests and answer them in reverse order, then check that the list holds only the second answer's rows and that the dialog stays up until the second one finishes. Another should answer a footer load after a newer search has been applied, and check that neither the rows nor the page number change. A third should clear isSearch between sending a replacing request and its answer, and check that the answer still replaces the list.

@@ -6,6 +6,9 @@
  * first row's date as start time; a footer pull appends the next page. The static mHandler lets
  * other code ask for a reload (what 0) or mark a row as deleted by its id. Results for a non-blank
  * keyword can play a notification sound.
+ * Every request remembers the query it was sent for: a replacing answer is used only if no later
+ * search was started, and header, footer and on-top answers are used only while the rows they
+ * were asked for are still shown, so late answers never mix keywords or types in one list.
  */
 package com.dh.jipin.Tab01;
 
@@ -87,10 +90,25 @@
      */
     private int defaultPageSize = 50;
     /**
-     * Read only by getInformationList's success callback: true replaces list and adapter with the
-     * response, false puts the response on top of the current list.
+     * Read by getInformationList when it sends its request: true asks for the response to replace
+     * list and adapter, false asks for it to go on top of the current list. Changing it while a
+     * request is in flight does not affect that request.
      */
     private boolean isSearch = false;
+    /**
+     * Serial of the most recent replacing request. A replacing response is applied only while its
+     * serial still equals this one, so the answer to an older keyword or type is dropped.
+     */
+    private int latestSearch = 0;
+    /**
+     * Serial, keyword and type of the query whose rows list holds. They change only when a
+     * replacing response is applied. Header, footer and on-top loads are sent with this keyword
+     * and type, and their response is applied only if the shown query has not been replaced in
+     * the meantime.
+     */
+    private int shownSearch = 0;
+    private String shownKeyword = "";
+    private int shownType = 0;
     private InputMethodManager imm;
     private AbPullToRefreshView pullToRefreshView;
     private AdapterTab01Information adapter;
@@ -159,7 +177,8 @@
                         return;
                     }
                     // Clearing isSearch makes the response go on top of the current rows instead
-                    // of replacing them.
+                    // of replacing them, and the reload asks for the keyword and type those rows
+                    // were loaded with rather than the text now in the search box.
                     isSearch = false;
                     if (list == null || list.size() == 0) {
                         // Start time is local midnight today in seconds: the parsed date's
@@ -371,8 +390,8 @@
                     set.setKey(StringUtil.getEditText(edt_search));
                     dbUtil.addData(getActivity(), set);
                 }
-                // The progress dialog is dismissed by getInformationList's success, failure and
-                // error callbacks.
+                // The progress dialog is dismissed by the callbacks of the latest replacing
+                // request, which this one is until another search is started.
                 showDialog();
                 isSearch = true;
                 getInformationList((DateUtil.stringToDate("yyyy-MM-dd HH:mm:ss", DateUtil.getDateNow() + " 00:00:00").getTime() / 1000) + "");
@@ -405,12 +424,16 @@
         // The page number goes up before the request so it can be sent; the failure and error
         // callbacks undo this so the next pull asks for the same page again.
         page += 1;
+        // The next page belongs to the query already shown, not to whatever is typed in the box
+        // now; the serial lets the callbacks tell whether that query is still on screen.
+        final int forSearch = shownSearch;
+        final String requestKeyword = shownKeyword;
         SetInformationList set = new SetInformationList();
         // No start time is set here, unlike the header refresh and getInformationList.
         set.setPagesize(defaultPageSize + "");
         set.setPage(page + "");
-        set.setType(type);
-        set.setKeyword(StringUtil.getEditText(edt_search));
+        set.setType(shownType);
+        set.setKeyword(requestKeyword);
         set.setUid(AbSharedUtil.getString(getActivity(), getString(R.string.uid)));
         set.setToken(AbSharedUtil.getString(getActivity(), getString(R.string.token)));
         HttpUtil sender = new HttpUtil(getActivity(), "获取信息列表", "http://info-service.example:8976/app/index.php?c=News&a=search", set, new MyHttpResListener(getActivity()) {
@@ -419,6 +442,13 @@
             public void doSuccess(String data, String name, String info, int status) {
                 super.doSuccess(data, name, info, status);
                 pullToRefreshView.onFooterLoadFinish();
+                // The list was replaced by another query while this page was loading, so the page
+                // belongs to rows no longer shown; list, load-more and page are left alone, the
+                // replacing answer having already put page back to 1.
+                if (forSearch != shownSearch) {
+                    LogUtils.i("footer result dropped, query changed");
+                    return;
+                }
                 GetInformationList temp = gsonUtil.getInstance().json2Bean(data, GetInformationList.class);
                 // Example with page size 50: a page of 50 rows keeps load-more on, and 30 rows
                 // turns it off; an empty page stops here after closing the footer.
@@ -430,16 +460,16 @@
                 }
                 List<GetInformationListData> tempList = temp.getNewsList();
                 // A null list means no earlier load succeeded, so this page becomes the whole list
-                // and the adapter is built with the current keyword.
+                // and the adapter is built with the keyword the page was asked for.
                 if (list == null) {
                     list = tempList;
-                    adapter = new AdapterTab01Information(getActivity(), list, StringUtil.getEditText(edt_search));
+                    adapter = new AdapterTab01Information(getActivity(), list, requestKeyword);
                     lv_info.setAdapter(adapter);
                 } else {
                     list.addAll(tempList);
                 }
                 if (tempList.size() != 0) {
-                    if (!StringUtil.isBlank(StringUtil.getEditText(edt_search))) {
+                    if (!StringUtil.isBlank(requestKeyword)) {
                         playNotify();
                     }
                 }
@@ -461,14 +491,20 @@
             public void doFailure(String data, String name, String info, int status) {
                 super.doFailure(data, name, info, status);
                 pullToRefreshView.onFooterLoadFinish();
-                page -= 1;
+                // Only a page of the query still shown is asked for again; after a replacement
+                // paging has already restarted from 1.
+                if (forSearch == shownSearch) {
+                    page -= 1;
+                }
             }
 
             @Override
             public void doError(String info, String name) {
                 super.doError(info, name);
                 pullToRefreshView.onFooterLoadFinish();
-                page -= 1;
+                if (forSearch == shownSearch) {
+                    page -= 1;
+                }
             }
         });
         sender.setIsShowDialog(false);
@@ -484,7 +520,11 @@
         SetInformationList set = new SetInformationList();
         set.setPagesize(defaultPageSize + "");
         set.setPage(page + "");
-        set.setType(type);
+        // New rows are asked for the query already shown, and the serial lets the callbacks tell
+        // whether those rows are still on screen when the answer comes.
+        final int forSearch = shownSearch;
+        final String requestKeyword = shownKeyword;
+        set.setType(shownType);
         // Start time is the first row's date, or midnight today in seconds when nothing is loaded,
         // the same rule getInformationList's callers use.
         if (list == null || list.size() == 0) {
@@ -492,7 +532,7 @@
         } else {
             set.setStartTime(list.get(0).getDate());
         }
-        set.setKeyword(StringUtil.getEditText(edt_search));
+        set.setKeyword(requestKeyword);
         set.setUid(AbSharedUtil.getString(getActivity(), getString(R.string.uid)));
         set.setToken(AbSharedUtil.getString(getActivity(), getString(R.string.token)));
         HttpUtil sender = new HttpUtil(getActivity(), "获取信息列表", "http://info-service.example:8976/app/index.php?c=News&a=search", set,
@@ -502,10 +542,17 @@
                     public void doSuccess(String data, String name,
                                           String info, int status) {
                         super.doSuccess(data, name, info, status);
+                        // The shown rows were replaced by another query while this refresh was
+                        // running, so its rows would not belong to them; only the header closes.
+                        if (forSearch != shownSearch) {
+                            pullToRefreshView.onHeaderRefreshFinish();
+                            LogUtils.i("header refresh result dropped, query changed");
+                            return;
+                        }
                         GetInformationList temp = gsonUtil.getInstance().json2Bean(data, GetInformationList.class);
                         List<GetInformationListData> tempList = temp.getNewsList();
                         if (tempList.size() != 0) {
-                            if (!StringUtil.isBlank(StringUtil.getEditText(edt_search))) {
+                            if (!StringUtil.isBlank(requestKeyword)) {
                                 playNotify();
                             }
                         }
@@ -518,7 +565,7 @@
                         // current list, so the newest response stays on top.
                         if (list == null) {
                             list = tempList;
-                            adapter = new AdapterTab01Information(getActivity(), list, StringUtil.getEditText(edt_search));
+                            adapter = new AdapterTab01Information(getActivity(), list, requestKeyword);
                             lv_info.setAdapter(adapter);
                         } else {
                             list.addAll(0, tempList);
@@ -572,8 +619,14 @@
         SetInformationList set = new SetInformationList();
         set.setPagesize(defaultPageSize + "");
         set.setPage(page + "");
-        set.setType(type);
-        set.setKeyword(StringUtil.getEditText(edt_search));
+        // The mode is fixed here: a replacing load starts a new query from the search box and the
+        // picked type, while a load on top asks for more rows of the query already shown.
+        final boolean replace = isSearch;
+        final String requestKeyword = replace ? StringUtil.getEditText(edt_search) : shownKeyword;
+        final int requestType = replace ? type : shownType;
+        final int forSearch = replace ? ++latestSearch : shownSearch;
+        set.setType(requestType);
+        set.setKeyword(requestKeyword);
         set.setUid(AbSharedUtil.getString(getActivity(), getString(R.string.uid)));
         set.setToken(AbSharedUtil.getString(getActivity(), getString(R.string.token)));
         set.setStartTime(startTime);
@@ -582,6 +635,14 @@
             @Override
             public void doSuccess(String data, String name, String info, int status) {
                 super.doSuccess(data, name, info, status);
+                // A replacing answer is dropped once a later replacing request was sent, and an
+                // answer on top is dropped once the rows it was asked for were replaced. A dropped
+                // replacing answer leaves the dialog to the later request.
+                boolean stale = replace ? forSearch != latestSearch : forSearch != shownSearch;
+                if (stale) {
+                    LogUtils.i("information list result dropped, query changed");
+                    return;
+                }
                 GetInformationList temp = gsonUtil.getInstance().json2Bean(data, GetInformationList.class);
                 // For a response shorter than a page, the keyword turns red when it has rows and
                 // keeps the normal colour when empty; a full page keeps the normal colour set
@@ -591,7 +652,7 @@
                     if (temp.getNewsList().size() == 0) {
                         edt_search.setTextColor(getResources().getColor(R.color.keyColor));
                     } else {
-                        if (!StringUtil.isBlank(StringUtil.getEditText(edt_search))) {
+                        if (!StringUtil.isBlank(requestKeyword)) {
                             playNotify();
                         }
                         edt_search.setTextColor(getResources().getColor(R.color.keyColorRed));
@@ -601,32 +662,33 @@
                 }
                 List<GetInformationListData> tempList = temp.getNewsList();
                 if (tempList.size() != 0) {
-                    if (!StringUtil.isBlank(StringUtil.getEditText(edt_search))) {
+                    if (!StringUtil.isBlank(requestKeyword)) {
                         playNotify();
                     }
                 }
-                // No list yet builds list and adapter from this response; isSearch also builds
-                // them anew, so the adapter gets the current keyword; otherwise the rows go on top
-                // of the current list.
-                if (list == null) {
+                // No list yet builds list and adapter from this response; a replacing request also
+                // builds them anew, so the adapter gets the keyword that was searched; otherwise
+                // the rows go on top of the current list.
+                if (replace || list == null) {
                     list = tempList;
-                    adapter = new AdapterTab01Information(getActivity(), list, StringUtil.getEditText(edt_search));
+                    adapter = new AdapterTab01Information(getActivity(), list, requestKeyword);
                     lv_info.setAdapter(adapter);
+                    if (replace) {
+                        // The rows now belong to this query: later pulls use its keyword and type,
+                        // and paging restarts from this first page.
+                        shownSearch = forSearch;
+                        shownKeyword = requestKeyword;
+                        shownType = requestType;
+                        page = 1;
+                    }
                 } else {
-                    if (isSearch) {
-                        list = tempList;
-                        adapter = new AdapterTab01Information(getActivity(), list, StringUtil.getEditText(edt_search));
-                        lv_info.setAdapter(adapter);
-                    } else {
-                        list.addAll(0, tempList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Closes the dialog opened by the search icon, if one is showing.
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    list.addAll(0, tempList);
+                    adapter.notifyDataSetChanged();
+                }
+                // Closes the dialog opened by the search icon, if one is showing; the dialog
+                // always belongs to a replacing request.
+                if (replace && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 // Load-more is turned on in both branches, whatever the list size.
                 if (list.size() < defaultPageSize) {
@@ -641,10 +703,10 @@
 
             @Override
             public void doFailure(String data, String name, String info, int status) {
-                // On failure or error the list and adapter are left as they were; only the dialog
-                // is closed.
+                // On failure or error the list, adapter and shown query are left as they were;
+                // the dialog is closed only by the latest replacing request, whose search it shows.
                 super.doFailure(data, name, info, status);
-                if (dialog != null && dialog.isShowing()) {
+                if (replace && forSearch == latestSearch && dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
@@ -652,7 +714,7 @@
             @Override
             public void doError(String info, String name) {
                 super.doError(info, name);
-                if (dialog != null && dialog.isShowing()) {
+                if (replace && forSearch == latestSearch && dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
